On the user profile menu, an account with no user name or no nickname shows an empty line, and one whose nickname equals its user name shows the same text twice. The header should always show whatever name exists, once, without blank or repeated lines.

When AppSession.loginData is present, initData copies user.userName into tvUserName and user.nickName into tvNickName without looking at either value. The avatar is treated more carefully, because an empty portrait leaves the layout's image in place. An empty name has no such handling, so it overwrites the layout's text with nothing and the view still takes part in the layout. Equal values are not handled either, so both views show the same string.

I want tvUserName to carry the best name available: user.userName when it is non-empty, otherwise user.nickName. tvNickName then stays visible only when it adds something, so it is hidden if the nickname is empty or equals the text already chosen for tvUserName. I considered skipping the assignment for empty values, as the avatar code does, but that would leave the layout's default text next to real account data, which could mislead. A placeholder string would need a new resource and would tell the user nothing.

With userName "rider01" and nickName "", the screen now shows "rider01" and an empty nickname view; afterwards it shows only "rider01". With userName "" and nickName "Sam", the name is blank today and "Sam" appears only as the nickname; afterwards "Sam" is the name and the nickname view is gone. "rider01" with "Sam" still shows both.

If both values are empty, tvUserName stays blank, since there is nothing to show, and tvNickName is hidden. Setting the visibility in both directions keeps the view correct if initData runs again with other data. Null and empty strings count as the same, while a nickname made only of spaces still counts as text. I use View.GONE so that no gap remains; whether the header still aligns well without the nickname has to be checked in the layout. Tests should pin down those three pairs, the equal pair and the case with both values empty. The class comment should also mention the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the user profile menu. initData fills name, nickname and avatar from AppSession.loginData
- * and shows or hides the offline-map row based on a theme attribute. initEvent then gives each of
- * the ten menu rows a UserInfoMenuClickListener with its own index, from 0 to 9.
+ * Shows the user profile menu. initData fills name, nickname and avatar from AppSession.loginData,
+ * hides the nickname when it is empty or repeats the name, and shows or hides the offline-map row
+ * based on a theme attribute. initEvent then gives each of the ten menu rows a
+ * UserInfoMenuClickListener with its own index, from 0 to 9.
  */
 package com.garsavex.navishare.ui.dvr
 
@@ -25,8 +26,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         // With no login data, the name, nickname and avatar views keep their layout defaults.
         AppSession.loginData?.let { user ->
-            binding?.tvUserName?.text = user.userName
-            binding?.tvNickName?.text = user.nickName
+            // An account without a user name shows its nickname as the name.
+            val displayName = if (TextUtils.isEmpty(user.userName)) user.nickName else user.userName
+            binding?.tvUserName?.text = displayName
+            binding?.tvNickName?.let { nickNameView ->
+                // The nickname is hidden when it is empty or would only repeat the name.
+                val hideNickName = TextUtils.isEmpty(user.nickName) ||
+                    TextUtils.equals(user.nickName, displayName)
+                nickNameView.text = user.nickName
+                nickNameView.visibility = if (hideNickName) View.GONE else View.VISIBLE
+            }
             // The avatar is loaded only for a non-empty portrait, so an empty value leaves the
             // layout's image in place.
             if (!TextUtils.isEmpty(user.portrait)) {
